When `SelectionDropDown` is enabled but its `list` is null or empty, a tap still opens the menu, although there is nothing to choose. The user gets no explanation and cannot tell missing options from a broken control. An enabled drop-down without options should stay closed, or close if its options disappear while it is open. It should also show a short message below the divider, worded differently for a missing list and an empty one. Callers should be able to supply their own wording, and existing calls must still compile. Disabled drop-downs and filled lists should behave as they do now.

The tap handler passed as `onExpandedChange` asks only one question: is `enabled` true? If it is, the handler flips `expanded.value`, whatever state the list is in. The list can be null or empty, and nothing around the handler or the divider takes notice of that. The failure is therefore silent: the control accepts the tap and goes into its expanded state, but it has no option to offer and no text that says so.

Take `enabled = true` with `list = null`. Today the first tap changes `expanded.value` from false to true, and the next tap changes it back, with no message at any point. With the new condition the same tap leaves `expanded.value` at false, and the line "The options are not available right now" already stands below the divider. With an empty list the tap is ignored in the same way, but the text is "There are no options to choose from". With a list holding only "Ontario", `listProblem` is null, no message appears, and each tap toggles the flag as it does today.

I keep the null and empty cases apart because they mean different things to the user. A null list probably means that the data has not arrived or could not be fetched, so waiting or coming back later may help. An empty list is an answer in itself. I cannot tell from a null whether loading is still running or has failed, so the wording must be true in both situations. That is why it says "not available right now" and does not claim an error.

Ignoring the tap without a message would be the smaller change, but it would replace an empty menu with a control that seems dead. Putting the explanation in the placeholder is another option, but the placeholder tells the user what the field is for, and it may not be displayed once `province` holds a value. A separate `Text` under the divider avoids both problems. It uses the error colour and the small body style from `MaterialTheme`, so it needs no new palette entry.

The two texts become parameters after `enabled`, each with a default. Existing calls still compile and get the explanation without any change, while a screen with translated or more specific wording can pass its own. The defaults are plain English strings, so a localised screen should override them. The column also grows by the height of the message when one is shown, which is worth a look on tight layouts.

A disabled drop-down shows no message. It may well be disabled precisely because its options depend on an earlier choice, and an error-coloured line there would complain about a normal state. Its taps are ignored already, so nothing changes for it.

The list can also disappear while the menu is open. Blocking the toggle alone would make this worse, because the handler would then refuse to close the menu as well. A `LaunchedEffect` keyed on `listProblem` therefore sets `expanded.value` to false as soon as a problem arises. It runs after composition, so the menu may remain for a moment before it closes. The reverse case matters too: an `ArrayList` can be filled in place without triggering recomposition. For that reason the handler checks the list at the moment of the tap and does not rely on the `listProblem` computed earlier. The tap then opens the menu, and the resulting recomposition clears the message. The `remember` call needs `list` as a second key so that a replaced list with different contents reaches the handler.

A Compose UI test should cover null and empty lists with `enabled = true`, checking for the matching message and for a menu that stays closed after a tap. It should also check that custom texts replace the defaults, that a disabled drop-down with a null list shows no message, and that a filled list opens without one. One more case should open the menu, swap the list for null, and expect it to close. What still has to be checked is whether `ExpandedMenuSelection`, which receives the expanded state, ever sets it to true by itself, since that would bypass the new condition.

@@ -2,7 +2,8 @@
  * SelectionDropDown shows a padded, palette-coloured column that holds an exposed dropdown box
  * with a divider below it. It owns only the expanded flag. The current choice lives in the
  * caller's MutableState, which goes to ExpandedMenuSelection together with the list, placeholder
- * and selection callback. The enabled flag decides whether taps can toggle the menu.
+ * and selection callback. Taps toggle the menu only when the enabled flag is set and the list has
+ * options. An enabled drop-down without options stays closed and says why below the divider.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +36,27 @@
     province: MutableState<String>,
     selectedProvince: (String) -> Unit,
     placeholderText: String,
-    enabled: Boolean
+    enabled: Boolean,
+    missingListText: String = "The options are not available right now",
+    emptyListText: String = "There are no options to choose from"
 ) {
     // The flag starts closed and is kept across recompositions; it is also handed to
     // ExpandedMenuSelection.
     val expanded = remember { mutableStateOf(false) }
+    // Why an enabled drop-down has nothing to offer, or null when there is nothing to explain.
+    // A disabled one ignores taps anyway, so it shows no message.
+    val listProblem = when {
+        !enabled -> null
+        list == null -> missingListText
+        list.isEmpty() -> emptyListText
+        else -> null
+    }
+    // Close a menu whose options have disappeared while it was open; taps could not close it
+    LaunchedEffect(listProblem) {
+        if (listProblem != null) {
+            expanded.value = false
+        }
+    }
     // The state passed on the first composition is kept across recompositions
     val rememberedProvince = remember { province }
 
@@ -52,7 +72,10 @@
     ) {
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = remember(enabled) { { if (enabled) expanded.value = !expanded.value } },
+            // The list is checked at the time of the tap because it may have been filled in place
+            onExpandedChange = remember(enabled, list) {
+                { if (enabled && !list.isNullOrEmpty()) expanded.value = !expanded.value }
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             ExpandedMenuSelection(
@@ -68,5 +91,13 @@
             thickness = 1.dp,
             color = LocalCustomColorPalette.current.dividerColor
         )
+        if (listProblem != null) {
+            Text(
+                text = listProblem,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
